Chapter seeking picks the wrong chapter when the list of chapter times is not in ascending order. findChapterTime stops at the first entry on the other side of the seek time, so a nearer chapter that stands elsewhere in the list is never considered, and the user lands too far away or stays where they are. Nothing guarantees that a document lists its chapters sorted. The lookup should give the right chapter for any order, leave the caller's list untouched, and return exactly what it returns today for lists that are already ascending.

findChapterTime takes a mode, a seek time and a list of chapter times, and returns one of those times. For modes 0 and 1 it only works if the list is ascending, and its own comment says so. That condition is a convenience of the loops and not something the data promises. Chapter times come out of a parsed document, and neither the field nor the parser's description says anything about their order.

The cause is the break in each loop. Mode 0 walks from the end and gives up at the first entry that is not greater than the seek time. Mode 1 walks from the start and gives up at the first entry that is greater. In a sorted list everything beyond that point is irrelevant, so stopping is harmless. In an unsorted list the best entry may lie just past the stop, and the method returns a worse one without any sign of trouble.

Take [0, 120, 60, 180] with a seek time of 100. In mode 0 the present loop stores 180, meets 60, breaks and returns 180, although 120 is the nearest later chapter. In mode 1 it stores 0, meets 120, breaks and returns 0, although 60 is the nearest earlier one. With the new loops the same inputs give 120 and 60, because every entry is looked at and the closest qualifying one is kept.

Mode 1 has a second way to go wrong: the early return inside the threshold check. It treats the list neighbour at i-1 as the previous chapter, or the first element when i is 0. With [60, 0, 120] and a seek time of 61, the first entry is only 1 away, so the method returns 60 and the seek goes back to the start of the same chapter. The intended answer is 0, and the new code gives that. Position in the list simply stops carrying meaning.

To get there without changing sorted results, I restate what mode 1 computes today on an ascending list. It returns the largest entry that lies more than 2 before the seek time. If there is none, it returns the smallest entry that is not after the seek time, and if that is missing too, -1. That rule mentions no order, so a single pass can apply it by tracking two values. Mode 0 is simpler still: the smallest entry greater than the seek time.

The restated rule has to hold where chapters sit close together. With [0, 60, 61, 120] and a seek time of 62, the present loop reaches 60 first, finds it 2 away and returns 0. The new loop passes over both 60 and 61 because neither is more than 2 back, and also ends on 0. One could argue that 60 would be the nicer target there, but that is a question about the threshold and not about ordering, so I leave it alone.

The obvious alternative is to sort and keep the loops. Sorting the argument in place would reorder a list that belongs to the caller, and findChapterTime is static and is also called directly from outside this class with a list of the caller's own. Sorting a copy would be safe, but it builds a new list on every lookup to support an early exit that saves very little. Sorting only in the parser would miss lists handed in directly, and it would change what getChapterTimes returns to whoever reads it. Fixing the lookup covers every source at once.

I use a separate isFound flag instead of testing chapterTime against -1. The method already uses -1 to mean that nothing qualified, and mixing that marker into the comparisons makes them harder to read and wrong if an entry ever equals it. The earliest candidate in mode 1 is a nullable Integer for the same reason. An empty list still falls through to -1 in both modes, and an unknown mode still returns 3 before the list is touched.

The comments need to follow. The one demanding ascending order becomes false, so it now asks only for a non-null list. I also state on the field and on the parser that entries keep document order, so that nobody assumes sorting later, and I spell out the return values of the lookup. The labels for the two modes read the opposite way round from the direction they move in, but callers depend on the numbers, so I keep both the labels and the behaviour.

Tests should pin both halves. For ascending lists: [0, 60, 120, 180] at 100 in mode 0 gives 120, [0, 60, 120] at 61 in mode 1 gives 0, and [0, 60] at 1 in mode 1 gives 0. For shuffled lists, the examples above should give 120, 60 and 0, and every permutation of a short list should agree with its sorted form. One more check should confirm that the list passed in has the same order afterwards.

@@ -70,7 +70,8 @@
     private String eventSubscriptionId = null; // for startEventMonitor()
     /**
      * Input of case 19 and output of cases 18 and 22. After those cases it is null when the fetch
-     * or the parse fails, or when no timeCode was found.
+     * or the parse fails, or when no timeCode was found. Parsed entries keep the order in which
+     * the document lists them, which need not be ascending.
      */
     private ArrayList<Integer> chapterTimes = null; // for loadChapterTimes()
     /**
@@ -171,8 +172,8 @@
      *
      * @param seekMode seekMode, 0: previous seek, 1: next seek.
      * @param seekTimeMs seek-time
-     * @param chapterTimes
-     * @return result
+     * @param chapterTimes chapter times in any order, the list is not modified
+     * @return the chosen entry, -1 if no entry qualifies, 3 for an unknown seekMode
      */
     public static int findChapterTime(int seekMode, int seekTimeMs, ArrayList<Integer> chapterTimes) {
         // Stays -1 when the chosen loop finds no qualifying entry, which includes an empty
@@ -180,49 +181,52 @@
         int chapterTime = -1;
         // Returns a chapter time taken from chapterTimes. It returns -1 when no
         // entry qualifies and 3 for any seekMode other than 0 or 1. For modes 0 and 1,
-        // chapterTimes must be non-null and in ascending order, because both loops stop at the
-        // first entry on the other side of seekTimeMs. The threshold is compared directly with
+        // chapterTimes must be non-null. Its entries may be in any order, because both loops look
+        // at every entry. The threshold is compared directly with
         // list entries, so it is in their unit, which is seconds for lists from parseChapterTimes.
         int compareThreshold = 2;
         int compareTime;
 
-        // Prev mode scans from the end and keeps overwriting chapterTime while entries exceed
-        // seekTimeMs. It ends on the smallest entry greater than seekTimeMs. Example: with [0, 60,
-        // 120, 180] and seekTimeMs 100, it picks 180, then 120, then stops at 60, so the result is
-        // 120.
+        // Set once chapterTime holds an entry, so the initial -1 is never compared as one.
+        boolean isFound = false;
+
+        // Prev mode keeps the smallest entry greater than seekTimeMs, wherever it stands in the
+        // list. Example: with [0, 120, 60, 180] and seekTimeMs 100, both 120 and 180 qualify, so
+        // the result is 120.
         if (seekMode == 0) {
             // Prev seek mode
-            for (int i = chapterTimes.size() - 1; i >= 0; --i) {
+            for (int i = 0; i < chapterTimes.size(); ++i) {
                 compareTime = chapterTimes.get(i);
-                if (compareTime > seekTimeMs) {
+                if (compareTime > seekTimeMs && (!isFound || compareTime < chapterTime)) {
                     chapterTime = compareTime;
-                } else {
-                    break;
+                    isFound = true;
                 }
             }
         } else if (seekMode == 1) {
             // Next seek mode
+            // Smallest entry not after seekTimeMs, null while there is none.
+            Integer earliest = null;
             for (int i = 0; i < chapterTimes.size(); ++i) {
                 compareTime = chapterTimes.get(i);
-                if (compareTime <= seekTimeMs) {
-                    // A seek time at most 2 past an entry returns the entry before it, or the
-                    // first entry when i is 0. Example: with [0, 60, 120] and seekTimeMs 61, i=1
-                    // gives a difference of 1, so the result is chapterTimes.get(0) = 0. With
-                    // seekTimeMs 1, i=0 gives 0.
-                    if ((seekTimeMs - compareTime) <= compareThreshold) {
-                        // backward
-                        if (i == 0) {
-                            return chapterTimes.get(0);
-                        } else {
-                            return chapterTimes.get(i-1);
-                        }
-                    }
-                    // Reached only when the difference exceeds the threshold. The entry becomes
-                    // the candidate, and a later entry can replace it.
+                if (compareTime > seekTimeMs) {
+                    continue;
+                }
+                if (earliest == null || compareTime < earliest) {
+                    earliest = compareTime;
+                }
+                // An entry at most 2 before the seek time is passed over, and the largest entry
+                // further back wins. Example: with [60, 0, 120] and seekTimeMs 61, 60 is only 1
+                // away, so the result is 0.
+                if ((seekTimeMs - compareTime) > compareThreshold
+                        && (!isFound || compareTime > chapterTime)) {
                     chapterTime = compareTime;
-                } else {
-                    break;
+                    isFound = true;
                 }
+            }
+            // Nothing lies further back than the threshold, so go to the earliest entry. Example:
+            // with [0, 60] and seekTimeMs 1, the result is 0.
+            if (!isFound && earliest != null) {
+                chapterTime = earliest;
             }
         } else {
             return 3;
@@ -749,7 +753,7 @@
      * Parse XML text to list of chapter times
      *
      * @param text XML text
-     * @return List Chaptertimes
+     * @return chapter times in document order, null if parsing failed or none was found
      */
     public ArrayList<Integer> parseChapterTimes(String text) {
 
